A language server can send completion snippets that break the LSP snippet syntax, for example with an unescaped dollar sign. Client authors cannot recover from this today, because ClientCompletionSupport fixes the answers of both isDefaultSnippetProcessingEnabled and preprocessSnippet for every client. Let a client repair such snippet text or opt out of the default processing. Clients that customize nothing must keep today's behaviour, and the documentation should explain how to handle bad snippets.

ClientCompletionSupport is a class of hooks, and its header says that subclasses override the open methods. The two snippet methods do not fit that description. isDefaultSnippetProcessingEnabled always returns true and preprocessSnippet always returns its argument, and neither is open, as their own comments state. If a server sends malformed snippet text, a client therefore has no point in this class where it can correct the text or decline the default processing. The customize hook just above is open, but it receives a LookupElement and a CompletionItem, and it returns nothing, so it is not a natural place to hand back a corrected snippet string.

Take a server that completes a shell line with the snippet text `echo $HOME` and means the dollar sign literally. The LSP snippet syntax reads `$HOME` as a variable, so the server should have sent `echo \$HOME`. At present preprocessSnippet returns `echo $HOME` for every client, and a subclass that tries to override it does not compile. Once the method is open, a client for that server can return `echo \$HOME`, while ClientCompletionSupport.Default still returns `echo $HOME`. In the same way, isDefaultSnippetProcessingEnabled still gives true on Default, but a subclass can answer false when the server's snippets are beyond repair.

I considered repairing the text in the base implementation of preprocessSnippet and decided against it. `$HOME` may be a mistake from one server and a deliberate variable from another, and the method sees only the string. A general rule would damage valid snippets of clients that work today. Only the client author knows the habits of the server, so the decision belongs in an override. Both methods need to be open, because repairing the text and giving up on the default processing answer different degrees of breakage.

Opening the methods is compatible with existing code. Their names, parameters and return types stay the same, so callers compile as before, and no existing subclass can already override a final method. The code that consumes the two answers lives elsewhere. It probably asks both methods before it builds the inserted template, but I still have to check that it goes through the client's own instance and what it does when the processing is off. I also do not want to assume that it catches exceptions from an override. The documentation of preprocessSnippet therefore asks implementations to return the text unchanged when they cannot repair it, rather than throw. The comments that call the methods not open become false and have to be rewritten, and the header should mention this way out.

A test should pin down that Default returns true from isDefaultSnippetProcessingEnabled and gives back both `echo $HOME` and an empty string unchanged from preprocessSnippet. A second test should use a small subclass that escapes the dollar sign and returns false for the processing, and call it through the ClientCompletionSupport type. That shows that the overrides take effect for code that knows only the base class.

@@ -3,7 +3,8 @@
  * Subclasses override the open methods, and the shared Default object keeps every base answer. By
  * default completion is on for every file, and other IDE completions are hidden only for TextMate
  * languages. Lookup elements are left unchanged, snippet text passes through as it is, and each
- * item's icon is picked from its lsp4j kind.
+ * item's icon is picked from its lsp4j kind. A client whose server sends malformed snippets can
+ * override the two snippet methods to repair the text or to turn the default processing off.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
 
@@ -37,18 +38,26 @@
     open fun customize(lookupElement: LookupElement, completionItem: CompletionItem) = Unit
 
     /**
-     * This method is not open, so no subclass can change its answer, and it returns true for every
-     * client.
+     * Tells whether the default snippet processing is used for this client; the default is true.
+     *
+     * Override this to return false if the language server sends snippets which are too broken for
+     * the default processing. If the text can be repaired, prefer overriding [preprocessSnippet].
      */
-    fun isDefaultSnippetProcessingEnabled(): Boolean {
+    open fun isDefaultSnippetProcessingEnabled(): Boolean {
         return true
     }
 
     /**
-     * This method is not open, so the snippet text is returned exactly as it was passed in, for
-     * every client.
+     * Receives the snippet text of a completion item and returns the text to use in its place; the
+     * default returns the text exactly as it was passed in.
+     *
+     * Override this to repair text which does not follow the LSP snippet syntax, for example a
+     * literal dollar sign which the language server did not escape with a backslash.
+     *
+     * An implementation which is unable to repair the text should return it unchanged instead of
+     * throwing an exception.
      */
-    fun preprocessSnippet(snippetText: String): String {
+    open fun preprocessSnippet(snippetText: String): String {
         return snippetText
     }
 
